An item with sub-rules always shows its whole rules list under the rule heading. When an item has many sub-rules, or when each one is drawn as its own card, the list takes over the screen and pushes the following items far down.

A screen should be able to let the reader fold and unfold this list by tapping the heading, choose whether it starts open, and learn of each change so that recycled rows keep their state. A foldable heading should show the number of sub-rules and the current state. Screens that don't ask for this must look as they do today.

Today setReportData decides the visibility of the rules section with a single condition. Both ll_rules and tv_rule_title receive setGone with data.detailRegulations?.isNotEmpty() == true, and setGone(true) shows the view, as iv_menu.setGone(enabled) suggests. The heading and the list therefore appear together or not at all. No state exists in which the heading stays on screen while the list below it is hidden, and that is exactly the state a folded section needs.

The cost of this grows with the data. The list is filled with one entry for each element of detailRegulations, and in sum mode a sub-rule is more than a line of text, because it gets a card of its own. An item with a dozen sub-rules can then fill several screens before the reader reaches the next item. The heading is a natural place to tap, since it already sits with the list and appears only when there is something to list.

I considered adding a parameter at the end of setReportData. It would compile for current callers, including PatrolScoreMarkActivity, which passes five positional arguments. However, that signature already carries three booleans, and folding needs two more values and a callback. The class also has a precedent in enableMenu, which switches on an interaction and takes its listener apart from the model. I follow that shape with a separate method, enableRulesCollapse, so setReportData keeps its signature.

Recycling decides who owns the open state. ReportAuditWithVideoActivity wraps this view in a holder, so one instance is probably bound to many items in turn. If the view alone remembered whether it was open, the state of one item would leak into the next item bound to the same view. So the caller passes expanded for each item, and onToggle gives it the new value after each tap. A caller that builds one view per item can omit the callback and let the view hold the state.

The alternative was to detect a new model inside setReportData and reset the state there. That would stop the leak, but it would also close a list that the reader had opened as soon as the row scrolled away and came back. An explicit expanded argument avoids both problems. The price is that a recycling caller has to call enableRulesCollapse on every bind, so the KDoc of the method says so.

The visibility decision moves into one private method, refreshRules, used by setReportData, by enableRulesCollapse and by the tap handler. It takes the number of sub-rules from the stored model, with 0 when there is no model or no list. The heading shows when that number is above 0. The list shows when the number is above 0 and the section is either not collapsible or currently expanded. With rulesCollapsible at its default of false, this reduces to the present condition.

The two calls do not depend on their order. If enableRulesCollapse runs first, the model is still null, the count is 0, and both views are hidden until setReportData stores the model and refreshes them. If it runs second, the model is already there and the refresh applies at once. In setReportData the refresh takes the place of the tv_rule_title line. The separate ll_rules line above it goes away, because two statements setting the same visibility could later disagree.

The heading text needs some care because it comes from the layout. I read it once in initView into ruleTitle, before anything can change it, and always build the displayed text from that copy. Appending to the current text instead would add another count and arrow at every refresh. When folding is off, refreshRules writes ruleTitle back unchanged, so a view that was foldable for one item shows the plain heading again for the next. The arrow is a text character, so no new drawable or string resource is needed.

Take a model with four sub-rules and suppose the layout heading reads Rules. Under the present lines the heading reads Rules and all four entries are visible, with no way to hide them. After enableRulesCollapse(true) the heading reads "Rules (4) ▼" and ll_rules is gone. One tap sets rulesExpanded to true, changes the heading to "Rules (4) ▲", shows the four entries and calls onToggle with true. A second tap returns to the first state and reports false.

Now take a model whose detailRegulations is null or empty. The present condition is false, so both views are hidden. With the new method the count is 0, and both stay hidden even when the caller passes enabled and expanded as true. Turning the option off also has to undo the tap. Setting an OnClickListener makes a view clickable, and passing null does not reverse that, so the disabled branch sets isClickable to false as well. Otherwise the heading would keep swallowing touches meant for a parent.

In sum mode, folding hides the child cards together with their container, because they are added to ll_rules. I do not hand the option down to those children. If a child card has a rules list of its own, that list stays open inside its card. The entries are still built while the list is folded, so a tap only changes visibility and has no need of the arguments given to setReportData. Building them on demand would save some inflation, but it would mean storing those arguments as well.

Tests should first pin the default: without enableRulesCollapse, a model with sub-rules shows the heading with its layout text and the list, and a model without them shows neither. They should then cover a folded start, a tap in each direction with the value passed to onToggle, and both call orders. The most useful case for recycling binds one view to an expanded item and then to a folded one, and checks that the second count and arrow replace the first. A last case turns the option off and checks that the plain heading, the open list and a non-clickable heading come back.

@@ -5,6 +5,8 @@
  * PatrolScoreItemModel and returns the same view, so the caller can add it straight to a parent.
  * The last model passed is kept in data so the click handlers set in initListener can read its
  * pictures. Items of the DETAIL_RULES_SUM type hold a child PatrolScoreMarkItem for each sub-rule.
+ * The list of sub-rules is always open unless the caller turns on folding with
+ * enableRulesCollapse; a tap on the rule heading then opens and closes it.
  */
 package com.norbetro.online.view.patrol
 
@@ -66,6 +68,22 @@
      */
     private var picList = arrayListOf<HorPicShowWidget.HorPicShowModel>()
 
+    /**
+     * The rule heading as the layout defines it. The count and arrow of a foldable list are always
+     * appended to this text, never to the text currently shown.
+     */
+    private var ruleTitle: CharSequence = ""
+
+    /**
+     * True once the caller has allowed the rules list to be folded.
+     */
+    private var rulesCollapsible = false
+
+    /**
+     * Whether a foldable rules list is open now; it has no effect while rulesCollapsible is false.
+     */
+    private var rulesExpanded = false
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,6 +104,33 @@
     fun enableMenu(enabled:Boolean, listener:OnClickListener){
         iv_menu.setGone(enabled)
         iv_menu.setOnClickListener(listener)
+    }
+
+    /**
+     * Lets the user fold and unfold the rules list by tapping its heading. It can be called before
+     * or after setReportData, which leaves the state set here as it is. A caller that recycles
+     * this view must therefore call it on every bind with the expanded value of that item;
+     * onToggle receives the new value after each tap. Only the list of this card is foldable, the
+     * child cards in it keep their own lists open.
+     */
+    fun enableRulesCollapse(enabled:Boolean,
+                            expanded:Boolean = false,
+                            onToggle:((Boolean) -> Unit)? = null) : PatrolScoreMarkItem{
+        rulesCollapsible = enabled
+        rulesExpanded = expanded
+        if (enabled) {
+            tv_rule_title.setOnClickListener {
+                rulesExpanded = !rulesExpanded
+                refreshRules()
+                onToggle?.invoke(rulesExpanded)
+            }
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            tv_rule_title.setOnClickListener(null)
+            tv_rule_title.isClickable = false
+        }
+        refreshRules()
+        return this
     }
 
     /**
@@ -124,7 +169,6 @@
         }
         tv_reference_figure.setGone(data.standardPictures?.isNotEmpty() == true)
         score_title_icon.setGone(!data.isRule)
-        ll_rules.setGone(data.detailRegulations?.isNotEmpty() == true)
         tv_liable_person.setGone(!TextUtils.isEmpty(data.dutyPerson))
         if(!TextUtils.isEmpty(data.dutyPerson)){
             val nameList = arrayListOf<String>()
@@ -141,7 +185,7 @@
 
             tv_liable_person.text = String.format(context.getString(R.string.fmt_duty_person),nameList.joinToString(","))
         }
-        tv_rule_title.setGone(data.detailRegulations?.isNotEmpty() == true)
+        refreshRules()
         if(data.detailRegulations?.isNotEmpty() == true) {
             ll_rules.removeAllViews()
             // In sum mode this card hides its own score, pictures and comments, and each sub-rule
@@ -250,6 +294,22 @@
         comment2Lay = findViewById(R.id.comments2_lay)
         scoreTitleTv  = findViewById(R.id.score_title_tv)
         rectifyLay = findViewById(R.id.rectify_layout)
+        ruleTitle = tv_rule_title.text
+    }
+
+    /**
+     * Sets the visibility of the rule heading and the rules list from the stored model and the
+     * fold state. A foldable heading also shows the number of sub-rules and an arrow.
+     */
+    private fun refreshRules() {
+        val ruleCount = data?.detailRegulations?.size ?: 0
+        tv_rule_title.setGone(ruleCount > 0)
+        ll_rules.setGone(ruleCount > 0 && (!rulesCollapsible || rulesExpanded))
+        tv_rule_title.text = when {
+            !rulesCollapsible -> ruleTitle
+            rulesExpanded -> "$ruleTitle ($ruleCount) ▲"
+            else -> "$ruleTitle ($ruleCount) ▼"
+        }
     }
 
     private fun initListener() {
